The tab adapter hard-codes its rules in two places that must agree. Index 2 as the only usable tab appears once in the binding code and once in the click handler. The "under development" toast text is typed out twice, and the highlighted and plain tab looks are spelled out inline with nearly identical calls. Moving the enabled tab or rewording the toast means finding and changing every copy, and missing one makes binding and clicking disagree. I want each rule stated once, with exactly the same behaviour as today: the same toasts, colours, drawables, listener call and redraws.

Today `convert` nests two conditions. When `selectedPosition == i` and `i == 2`, it gives the text `R.color.titleColor` and the bottom drawable `R.drawable.tab_indite`. When the selected index is not 2, it calls `ToastUtils.showShort` with the Chinese "under development" string and leaves the row's colours alone. Any row that is not selected gets `R.color.contentColor` and no drawable. The click listener repeats the same `i == 2` check. For tab 2 it calls `tabClickListener.onTabClick(i)` and then `notifyDataSetChanged()`. For any other tab it shows the same toast string, copied a second time.

So the knowledge of which tab works lives in two literal `2`s, and the toast text lives in two string literals. The styling is split across two branches that each make one `setTextColor` call and one `setCompoundDrawablesWithIntrinsicBounds` call, differing only in which colour and which bottom drawable they use. None of this is wrong yet. It is the kind of duplication that drifts, though. If someone enables a different tab and changes only the click handler, clicking works but the highlight never appears, and binding keeps toasting for that row.

I'll state each rule once. A private constant `ENABLED_POSITION` holds the 2 and `DEVELOPING_TIP` holds the toast text. A small `isEnabledPosition(int)` answers the "is this the usable tab" question in both places. `showDevelopingTip()` wraps the toast call, so both paths show the identical message. `applyTabStyle(TextView, boolean)` sets colour and drawable from one flag: highlighted means `titleColor` plus `tab_indite`, plain means `contentColor` plus 0. I considered keeping the inline styling and only pulling out the constants. That would leave two pairs of nearly identical calls, and a third state added later would probably repeat them again, so the helper is worth its few lines.

In `convert`, the nested if becomes a flat chain. A row that is not the selected one is styled plain. The selected row is styled highlighted if its index is enabled. Otherwise it shows the tip. This is the same three outcomes under the same conditions as before, only reordered so each branch reads as one case. The selected-but-disabled branch still sets no colour or drawable, as the comment above the block says, so that comment stays true. The class header and the field comment also still describe the behaviour accurately.

In the click handler, `selectedPosition = i` still runs first for every click. A disabled index then shows the tip and returns early. The enabled index calls the listener and then redraws, in the same order as now. The early return only flattens the branch. It skips nothing the old `else` would have run, because the old `else` held only the toast. The anonymous listener already captures `i`, so nothing changes about what it can reach.

Two examples show nothing changes. Say `selectedPosition` is 0 and row 0 is bound. Today the outer check matches and the inner `i == 2` fails, so a toast is shown and no style is set. Afterwards `selectedPosition != i` is false and `isEnabledPosition(0)` is false, so `showDevelopingTip()` shows the same toast and still no style is set. Now bind row 2 after it was clicked. Today it gets `titleColor` and `tab_indite`. Afterwards `applyTabStyle(t, true)` sets exactly those two. Row 1 in that same redraw gets `contentColor` and no drawable both before and after.

Edge cases are the ones the current code already has. A null `tabClickListener` still throws when tab 2 is clicked, just as now; I'm not changing that here. `setSelectedPosition` still only assigns the field without redrawing. The public surface stays put: the constructor, `setSelectedPosition`, `setOnTabClickListener` and the `OnTabClickListener` interface are unchanged. Everything I introduce is private, so callers elsewhere in the program are unaffected.

A test should pin down the mapping I'm consolidating. With the selection on 2, binding row 2 gives the title colour and the indicator drawable, and other rows get the content colour and no drawable. Clicking row 2 invokes the listener with 2 and triggers a data-set-changed notification. Clicking row 0 or 1 updates the selection, shows the tip text, and neither calls the listener nor notifies.

@@ -20,6 +20,12 @@
 public class CommonTopTabAdapter2 extends MyBaseAdapter<String> {
 
     /**
+     * Index of the only tab that can be selected; every other tab shows the developing tip.
+     */
+    private static final int ENABLED_POSITION = 2;
+    private static final String DEVELOPING_TIP = "该功能正在开发中...";
+
+    /**
      * Starts at 0, which is not the enabled tab, so binding item 0 before any click shows the
      * toast.
      */
@@ -37,16 +43,12 @@
         t.setText(o);
         // A selected index other than 2 shows the toast each time that item is bound, and sets no
         // color or drawable on it.
-        if (selectedPosition == i) {
-            if(i == 2) {
-                t.setTextColor(mContext.getResources().getColor(R.color.titleColor));
-                t.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_indite);
-            }else{
-                ToastUtils.showShort("该功能正在开发中...");
-            }
+        if (selectedPosition != i) {
+            applyTabStyle(t, false);
+        } else if (isEnabledPosition(i)) {
+            applyTabStyle(t, true);
         } else {
-            t.setTextColor(mContext.getResources().getColor(R.color.contentColor));
-            t.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showDevelopingTip();
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +56,12 @@
                 // Stored even for a disabled tab, but without notifyDataSetChanged the rows are
                 // not redrawn until something else refreshes the list.
                 selectedPosition = i;
-                if(i == 2) {
-                    tabClickListener.onTabClick(i);
-                    notifyDataSetChanged();
-                }else{
-                    ToastUtils.showShort("该功能正在开发中...");
+                if (!isEnabledPosition(i)) {
+                    showDevelopingTip();
+                    return;
                 }
+                tabClickListener.onTabClick(i);
+                notifyDataSetChanged();
             }
         });
     }
@@ -75,6 +77,23 @@
         this.tabClickListener = tabClickListener;
     }
 
+    private boolean isEnabledPosition(int position) {
+        return position == ENABLED_POSITION;
+    }
+
+    private void showDevelopingTip() {
+        ToastUtils.showShort(DEVELOPING_TIP);
+    }
+
+    /**
+     * Highlighted tabs get the title color and the indicator drawable; others get the content
+     * color and no drawable.
+     */
+    private void applyTabStyle(TextView tab, boolean highlighted) {
+        tab.setTextColor(mContext.getResources().getColor(highlighted ? R.color.titleColor : R.color.contentColor));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, highlighted ? R.drawable.tab_indite : 0);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
